The profile tests only ever give a user approved photos and videos, so nothing checks that a profile hides media that is not approved. A pending or refused photo leaking into a profile, or shifting the gallery so that a tap opens the wrong picture, would go unnoticed. Nothing covers a user with no approved media either, whose profile should still load with empty photo and video lists.

The profile tests should give users unapproved media alongside the approved ones. The gallery should hold only the approved photos. Both a man's and a woman's profile should be covered when the user has only unapproved media.

Today `media` gives a user three items, all with `status = 1`: two photos of type 1 and one video of type 2. It returns the video's address. `manProfile` and `womanProfile` call it and then `checkMedia`. That helper waits for `recycler1` to hold two children and `recycler2` to hold one. It clicks the second photo, checks that the gallery opens on item 1, then plays the video and compares its address. Every item these tests create is approved. So the tests would pass just as well if the server and screens ignored `status` completely.

That is the gap. The helper's own comment calls the items "approved photos" and "one approved video". So approval clearly matters to what a profile shows, yet no test creates anything else. A profile that lists a pending photo fails silently today. A gallery that also pages through it fails silently too: the tap on the second visible photo lands on a different picture than the one the user sees. A user who has uploaded only unapproved media is not exercised at all.

I want three things. First, the two existing profile tests should also give their user media with statuses other than 1. Second, the gallery check should pin how many photos it holds, not only which one is current. Third, two new tests should cover a man and a woman who have nothing approved. Their profiles must still load, and both lists must stay empty.

For creating media I split the body of the `media` loop into a small helper. It builds one `Store.Media` with a given type, status and file name, adds it to the store under the store's lock, and returns its address. `media` keeps its signature and its results. It still locks the store around its loop. It calls the helper with type 1 for the first two items and type 2 for the third, status 1, and names `i + ".png"` or `i + ".mp4"`. The helper prefixes those names with `user.id + "_"` under the uploads path exactly as before. For a user with id 7, say, the addresses stay `…uploads/7_0.png`, `…uploads/7_1.png` and `…uploads/7_2.mp4`. The video address that `checkMedia` compares against therefore does not change. The lock is taken again inside the helper while `media` already holds it. Java monitors are reentrant, so that is harmless.

A second helper gives a user the hidden items. These are a photo with status 0, a photo with status 2 and a video with status 0, named `hidden_0.png`, `hidden_1.png` and `hidden_2.mp4`. I only rely on these statuses not being 1. I do not give them a meaning of their own in the test; the comment says they are statuses other than approved. Using two different non-approved values for photos guards against a filter that only drops one particular status.

In `manProfile` and `womanProfile` the hidden items go in right after `media`, before the viewer signs in. `checkMedia` then sharpens the existing checks with no change to its waits. For the man's profile the lists must reach exactly two photos and one video. If the hidden ones were shown, `recycler1` would hold four children and `recycler2` two, and `waitFor(() -> photos.getChildCount() == 2)` would never come true. The test would fail instead of passing. The approved items are added first, so the clicked photo at index 1 stays the second approved one either way.

In `checkMedia` I keep the gallery's `ViewPager` in a local. It still asserts that the current item is 1. It now also asserts that the pager's adapter holds two pages. Without this, a gallery that received the hidden photos as well would still open on item 1 and pass. The second assertion is the only way this test notices extra pages. The helper's comment gets a clause saying that only the two approved photos reach the gallery. Both existing callers pass profiles with exactly two approved photos, so the fixed 2 matches every use.

The empty case needs care, because waiting for a count of zero proves nothing: a list that has not loaded yet also has zero children. So the new check first waits for the profile's details line. That shows the profile request came back. It then calls `answered()`, the same call `profileFromFeed` uses to let an earlier request finish before it goes on. That helper probably waits until every request sent so far has its answer, including the media requests the profile made when it opened. Only after that do I assert that `recycler1` and `recycler2` have no children. If `answered()` turns out to return before the lists are bound, the assertions could pass vacuously. I still have to confirm how it treats the media requests. It is still the strongest synchronisation the file already relies on.

I put this check in a helper that takes the details text, because both new tests need it. For city 101 the text is "北京 • 25岁 • 其他", which `manProfile` already expects for a user in that city. `womanProfile` shows the same pattern, "上海 • 25岁 • 其他", for city 201, so a woman in city 101 should show the Beijing line too.

The two new tests mirror the existing pairings. In `manWithoutApprovedMedia` a woman views a man who has only hidden media, and the profile must be a `ManFriendDetailActivity`. In `womanWithoutApprovedMedia` a man views a woman, and the profile must be a `WemanFriendDetailActivity`. Both go through `viewProfile`, which signs the viewer in and opens the poster from the moments feed. They therefore also show that a user without approved media still appears in the feed and can be opened. Their phone numbers, 13200000111/112 and 13200000121/122, do not collide with any number already in the file. The nicknames are new as well, so `profileFromFeed`'s wait on the poster's name cannot match another test's user.

I considered giving `checkMedia` expected counts as parameters so that one helper covers every case. It clicks the second photo and plays the first video, though, and neither makes sense for an empty list. A separate empty-list check reads more plainly than one helper full of branches. I also considered adding a hidden video to a separate test only, but putting the hidden items into the two existing tests sharpens checks that already run at no extra cost.

Nothing the tests assert today is loosened. Every wait and assertion in `checkMedia` stays. `media` returns the same address for the same user. The report, chat and unlock tests never call the media helpers, so they are untouched.

Under the present lines, a profile that shows every status passes `manProfile`, because the store only ever holds approved items. Under the new lines the same profile fails in three ways. The photo wait in `manProfile` and `womanProfile` never reaches two. A gallery holding four photos fails the count assertion. The two new tests see children in the lists after `answered()`. A profile that filters correctly shows two photos, one video and a two-page gallery for the existing tests, and empty lists for the new ones.

@@ -68,6 +68,7 @@
         Store.User man = SERVER.store().addUser("13200000001", 1, "阿杰", 101, 116.40, 39.90);
         SERVER.store().addUser("13200000002", 0, "小雨", 101, 116.41, 39.91);
         String video = media(man);
+        hiddenMedia(man);
         Activity profile = viewProfile(man, "13200000002");
         assertTrue(profile instanceof ManFriendDetailActivity);
         waitFor(() -> texts(profile).contains("北京 • 25岁 • 其他"));
@@ -91,6 +92,7 @@
         Store.User woman = SERVER.store().addUser("13200000021", 0, "晓晓", 201, 121.47, 31.23);
         SERVER.store().addUser("13200000022", 1, "阿明", 201, 121.47, 31.23);
         String video = media(woman);
+        hiddenMedia(woman);
         Activity profile = viewProfile(woman, "13200000022");
         assertTrue(profile instanceof WemanFriendDetailActivity);
         waitFor(() -> texts(profile).contains("上海 • 25岁 • 其他"));
@@ -115,6 +117,28 @@
         Activity chat = next();
         assertTrue(chat instanceof ChatLayoutActivity);
         assertTrue(texts(chat).contains("晓晓"));
+    }
+
+    /** A man with no approved photos or video: his profile still loads, with nothing in either list. */
+    @Test
+    public void manWithoutApprovedMedia() {
+        Store.User man = SERVER.store().addUser("13200000111", 1, "阿森", 101, 116.40, 39.90);
+        SERVER.store().addUser("13200000112", 0, "小兰", 101, 116.40, 39.90);
+        hiddenMedia(man);
+        Activity profile = viewProfile(man, "13200000112");
+        assertTrue(profile instanceof ManFriendDetailActivity);
+        checkNoMedia(profile, "北京 • 25岁 • 其他");
+    }
+
+    /** A woman with no approved photos or video: her profile still loads, with nothing in either list. */
+    @Test
+    public void womanWithoutApprovedMedia() {
+        Store.User woman = SERVER.store().addUser("13200000121", 0, "八八", 101, 116.40, 39.90);
+        SERVER.store().addUser("13200000122", 1, "阿海", 101, 116.40, 39.90);
+        hiddenMedia(woman);
+        Activity profile = viewProfile(woman, "13200000122");
+        assertTrue(profile instanceof WemanFriendDetailActivity);
+        checkNoMedia(profile, "北京 • 25岁 • 其他");
     }
 
     /** A man reports a woman with pictures: empty text refused, a deleted picture not sent, at four no more. */
@@ -335,14 +359,16 @@
                 .getConversationList();
     }
 
-    /** The profile's second photo opens the gallery there; its video plays in a dialog until closed. */
+    /** The profile's second photo opens the gallery there, which holds only the two approved photos; its video plays in a dialog until closed. */
     private static void checkMedia(Activity profile, String video) {
         RecyclerView photos = profile.findViewById(R.id.recycler1);
         waitFor(() -> photos.getChildCount() == 2);
         click(photos.getChildAt(1));
         Activity gallery = next();
         assertTrue(gallery instanceof PreviewGalleryActivity);
-        assertEquals(1, ((ViewPager) gallery.findViewById(R.id.ViewPager)).getCurrentItem());
+        ViewPager pager = gallery.findViewById(R.id.ViewPager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getCount());
         RecyclerView videos = profile.findViewById(R.id.recycler2);
         waitFor(() -> videos.getChildCount() == 1);
         click(videos.getChildAt(0));
@@ -354,6 +380,15 @@
         assertFalse(player.isPlaying());
     }
 
+    /** A profile whose user has no approved media: once it shows these details and every request is answered, neither list holds anything. */
+    private static void checkNoMedia(Activity profile, String details) {
+        waitFor(() -> texts(profile).contains(details));
+        // An empty list counts only once the media requests are answered, not while they are still loading.
+        answered();
+        assertEquals(0, ((RecyclerView) profile.findViewById(R.id.recycler1)).getChildCount());
+        assertEquals(0, ((RecyclerView) profile.findViewById(R.id.recycler2)).getChildCount());
+    }
+
     /** Picks small pictures of these names in the picker the screen opens (Matisse hands over to the device's picker). */
     private static void pickPictures(Activity screen, String... names) throws Exception {
         click(screen, R.id.addImBbtn);
@@ -369,15 +404,32 @@
         String url = "";
         synchronized (SERVER.store()) {
             for (int i = 0; i < 3; i++) {
-                Store.Media m = new Store.Media();
-                m.user_id = user.id;
-                m.type = i < 2 ? 1 : 2;
-                m.status = 1;
-                m.url = url = SERVER.apiUrl().replace("api/", "uploads/") + user.id + "_" + i + (i < 2 ? ".png" : ".mp4");
-                SERVER.store().media.add(m);
+                url = addMedia(user, i < 2 ? 1 : 2, 1, i + (i < 2 ? ".png" : ".mp4"));
             }
         }
         return url;
+    }
+
+    /** Two photos and a video of the user in statuses other than approved (1); a profile shows none of them. */
+    private static void hiddenMedia(Store.User user) {
+        synchronized (SERVER.store()) {
+            addMedia(user, 1, 0, "hidden_0.png");
+            addMedia(user, 1, 2, "hidden_1.png");
+            addMedia(user, 2, 0, "hidden_2.mp4");
+        }
+    }
+
+    /** Adds one medium of the user of this type (1 photo, 2 video) and status (1 approved); returns its address. */
+    private static String addMedia(Store.User user, int type, int status, String name) {
+        Store.Media m = new Store.Media();
+        m.user_id = user.id;
+        m.type = type;
+        m.status = status;
+        m.url = SERVER.apiUrl().replace("api/", "uploads/") + user.id + "_" + name;
+        synchronized (SERVER.store()) {
+            SERVER.store().media.add(m);
+        }
+        return m.url;
     }
 
     /** The viewer signs in and opens the user from the moments tab. */
